When the offer, privacy or payment message text on the settings screen fails to load, all the user gets is an error dialog. The view model forgets which text was being loaded, so the fragment cannot offer a "try again" action, and the user has to dismiss the dialog and find the same item again. A passing connection problem is enough to cause this.

Let the screen find out, when an error is shown, whether the load behind it can be repeated, and let it repeat exactly that load. When the answer simply contained no text, no repeat should be offered. Existing error texts stay as they are.

The settings view model has three text loads: `openOffer`, `openPrivacy` and `loadTextByCode`. When one of them goes wrong it ends in `_errorDialogText`, and the only thing that event carries is a string. By the time the dialog text is posted, the identity of the load is gone. `onTextResultReceived` takes just the `CoroutineResult`, and `onError` takes just the throwable, so neither knows whether it is handling the offer, the privacy text or a payment message.

That is the whole cause of the gap. The fragment could add a second button to its dialog today, but it would have nothing correct to call. It could guess from the last item tapped, but that puts knowledge about loads into the view, and the guess is wrong as soon as two loads overlap. The view model starts the loads and sees them fail, so it is the right place to remember which one failed.

I need to separate two situations that currently look the same to the user. One is a real failure: `CoroutineResult.Failure`, or a throwable reaching `onError`. The other is a load that worked but had nothing to show, which the comment on `openOffer` calls `NoOffer`, and which in `loadTextByCode` is a null `readItem`. Both show the generic text, except that an `InAppError` shows its mapped message. Repeating the first makes sense, because the connection may be back. Repeating the second would most likely bring the same empty answer, so a retry button there would only mislead.

The plan is a single private field, `failedTextRequest`, holding a small description of the load that failed, or null. Publicly I add `isTextRetryAvailable`, which is true when that field is not null, and `retryTextLoad()`, which repeats the load. The fragment reads the property when an `errorDialogText` event arrives and decides whether to show the extra button.

I considered exposing the availability as another LiveData, in line with the events already declared there. It would then be a second copy of the same fact, posted separately from the field, and the two could disagree for a moment when loads finish on different threads. A getter computed from the field cannot disagree with it. The field is written before the dialog text is posted, so a reader reacting to the event sees the value that belongs to it, unless another load has touched the field in between.

I also considered storing a lambda such as a reference to `openOffer`. It would be shorter, but a payment message load needs its title and code, and a captured closure hides what is being kept. A private sealed class with `Offer`, `Privacy` and `ByCode` says it openly, and the `when` in `retryTextLoad` lists each kind of load in one place. Changing the type of `errorDialogText` to carry the request would be the most direct link between dialog and load, but it would break whoever observes it as a string, so I rule that out.

The distinction between failure and empty answer fits into `showDefError`. I give it an optional `failedRequest` parameter that defaults to null, and it writes that value into the field before posting. A caller that passes nothing, like the null `readItem` branch, thereby states that there is nothing to repeat, and also wipes any older failure. The failure paths pass their request. `onInAppError` does the same with its mapped message, so an `InAppError` can be repeated just as any other throwable can.

Every load also sets `failedTextRequest` to null when it starts. Without that, a successful load would leave an older failure behind, and the property would keep reporting true long after the dialog had gone. It also makes a quick second tap on a retry button harmless: the first call to `retryTextLoad` goes through `openOffer`, which clears the field at once, so the second call finds null and does nothing unless the new load has already failed as well.

Take a failed offer load. Under the present lines `openOffer` gets a `CoroutineResult.Failure`, `showDefError` posts the text of `R.string.unexpected_error`, and nothing else is left. Under the new lines the same text is posted, but `failedTextRequest` is `TextRequest.Offer` and `isTextRetryAvailable` is true. Calling `retryTextLoad()` runs `openOffer` again with `Param.Common`. If that succeeds, the field stays null and the property is false.

Take `loadTextByCode("Terms", "eula")`. If the payment call throws an `InAppError`, today the mapped message is shown and both arguments are lost. Afterwards the mapped message is the same, and the field holds `ByCode("Terms", "eula")`, so a repeat uses the same title and the same code. If the call instead returns an empty list, `readItem` is null, `showDefError()` runs without a request, and the property is false.

Cancellation needs no extra care in `loadTextByCode`. A `CancellationException` is rethrown before it reaches `onError`, as the comment there says, so a cancelled scope does not leave a request behind. The field does need to be safe across threads, though: `loadTextByCode` finishes on `Dispatchers.IO`, while `openOffer` launches on the default dispatcher of `viewModelScope`, which is the main one. `@Volatile` is enough, because each step is a single write or a single read, and `retryTextLoad` reads the field once into a local before deciding.

Overlapping loads are the one case where a single slot is a simplification. If the offer and privacy loads both fail, the later failure wins and a retry repeats that one. If one fails and the other then comes back empty, the field is cleared and a retry from the first dialog does nothing. I accept this: the slot describes the latest error, which is the dialog in front of the user, and keeping a queue of failures would be out of proportion for a settings screen. What must not happen is repeating the wrong kind of load after an empty answer, and the null default prevents that.

Nothing existing changes for callers. `openOffer` and `openPrivacy` keep their signatures, the dialog texts come from the same `getDefError` and the same mapper, and the way the view model is constructed is left alone, so the definitions that build `SettingsFragmentViewModel` still compile. `SettingsFragment` will probably want a button wired to the new function, but until it has one the screen behaves as it does now. The header comment describes how text loads end, so it should mention that a failed one is kept.

A test should pin down the distinction first: a failed offer result makes `isTextRetryAvailable` true, and a `NoOffer` result leaves it false although the same dialog text is posted. Next, `retryTextLoad()` after a failed privacy load must call the use case with `Param.Privacy` and not `Param.Common`. A third case should call `retryTextLoad()` twice in a row while the repeated load is still pending and expect a single further request. Last, a failure followed by a successful load should leave the property false, so that no stale retry survives.

@@ -2,10 +2,11 @@
  * Drives the settings screen: it loads offer or privacy text, logs out or drops the parental PIN
  * through the DRM interactor, and reports outcomes to the fragment as one-shot LiveData events.
  * Text loads go through the use case or the payment interactor. Each ends in either a readText
- * event or an errorDialogText event built from a string resource. Logout and PIN drop run the DRM
- * call alongside a short delayed grid refresh, then clear the PIN state before posting the logout
- * result. Events are sent with postValue, so coroutines on background dispatchers can publish
- * them.
+ * event or an errorDialogText event built from a string resource. A load that failed, as opposed
+ * to one that found no text, is remembered so that the fragment can offer to run it again. Logout
+ * and PIN drop run the DRM call alongside a short delayed grid refresh, then clear the PIN state
+ * before posting the logout result. Events are sent with postValue, so coroutines on background
+ * dispatchers can publish them.
  */
 package com.zenrorio.feature.settings
 
@@ -62,6 +63,20 @@
     val errorDialogText = _errorDialogText as LiveData<String>
     val readText = _readText as LiveData<ReadItem>
 
+    /**
+     * The text load behind the latest error dialog, or null when there is nothing to repeat.
+     * Volatile because loads finish on different dispatchers.
+     */
+    @Volatile
+    private var failedTextRequest: TextRequest? = null
+
+    /**
+     * Tells whether retryTextLoad has a failed load to repeat. It is up to date by the time an
+     * errorDialogText event arrives, so the observer can read it to decide on a retry button.
+     */
+    val isTextRetryAvailable: Boolean
+        get() = failedTextRequest != null
+
     private fun readItem(title: String, text: String) = ReadItem(title, text)
 
     /**
@@ -88,9 +103,10 @@
      * Requests the common offer text; a failed result or NoOffer ends in the generic error dialog.
      */
     fun openOffer() {
+        failedTextRequest = null
         viewModelScope.launch {
             getOfferUseCase(GetOfferOrPrivacyUseCase.Param.Common)
-                .also { onTextResultReceived(it) }
+                .also { onTextResultReceived(it, TextRequest.Offer) }
         }
     }
 
@@ -98,19 +114,38 @@
      * Same flow as openOffer, but with the Privacy parameter.
      */
     fun openPrivacy() {
+        failedTextRequest = null
         viewModelScope.launch {
             getOfferUseCase(GetOfferOrPrivacyUseCase.Param.Privacy)
-                .also { onTextResultReceived(it) }
-        }
-    }
-
-    /**
-     * Failure details are not used here: any failure shows the generic unexpected-error text.
-     */
-    private fun onTextResultReceived(result: CoroutineResult<PostGetOfferResult>) {
+                .also { onTextResultReceived(it, TextRequest.Privacy) }
+        }
+    }
+
+    /**
+     * Repeats the load behind the latest error dialog. Does nothing when that load only found no
+     * text, or when another load has been started since.
+     */
+    fun retryTextLoad() {
+        // Read once: a load finishing on another thread may change the field meanwhile
+        when (val request = failedTextRequest) {
+            null -> Unit
+            TextRequest.Offer -> openOffer()
+            TextRequest.Privacy -> openPrivacy()
+            is TextRequest.ByCode -> loadTextByCode(request.title, request.code)
+        }
+    }
+
+    /**
+     * Failure details are not used here: any failure shows the generic unexpected-error text and
+     * keeps the request for a retry.
+     */
+    private fun onTextResultReceived(
+        result: CoroutineResult<PostGetOfferResult>,
+        request: TextRequest,
+    ) {
         when (result) {
             is CoroutineResult.Failure -> {
-                showDefError()
+                showDefError(request)
             }
 
             is CoroutineResult.Success -> {
@@ -122,21 +157,29 @@
     /**
      * Only InAppError gets a mapped message; any other throwable shows the generic error.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, request: TextRequest) {
         when (throwable) {
-            is AppException.InAppError -> onInAppError(throwable)
-            else -> showDefError()
+            is AppException.InAppError -> onInAppError(throwable, request)
+            else -> showDefError(request)
         }
     }
 
     private fun getDefError() = ResourceHelper.getString(R.string.unexpected_error)
 
-    private fun showDefError() = _errorDialogText.postValue(getDefError())
+    /**
+     * Without a failedRequest the dialog stands for a load that worked but had no text, so there
+     * is nothing to retry. The request is stored first, so the observer of the event sees it.
+     */
+    private fun showDefError(failedRequest: TextRequest? = null) {
+        failedTextRequest = failedRequest
+        _errorDialogText.postValue(getDefError())
+    }
 
     /**
      * The mapper receives the generic text as its fallback message.
      */
-    private fun onInAppError(throwable: AppException.InAppError) {
+    private fun onInAppError(throwable: AppException.InAppError, failedRequest: TextRequest) {
+        failedTextRequest = failedRequest
         _errorDialogText.postValue(
             connectionExceptionToString.map(throwable, getDefError()),
         )
@@ -244,9 +287,12 @@
     /**
      * Chains the personal office token into a payment message request for the given code, and uses
      * only the first returned message. An empty list or a null message text shows the generic
-     * error, while thrown errors go through onError.
+     * error, while thrown errors go through onError and can be retried with the same title and
+     * code.
      */
     private fun loadTextByCode(title: String, code: String) {
+        val request = TextRequest.ByCode(title, code)
+        failedTextRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             // Cancellation is rethrown from the first onFailure, so a cancelled scope stops the
             // coroutine instead of showing an error dialog.
@@ -266,9 +312,24 @@
                     showDefError()
                 }
             }.onFailure { throwable ->
-                onError(throwable)
-            }
-        }
+                onError(throwable, request)
+            }
+        }
+    }
+
+    /**
+     * Describes a text load well enough to start it again.
+     */
+    private sealed class TextRequest {
+
+        object Offer : TextRequest()
+
+        object Privacy : TextRequest()
+
+        /**
+         * Payment message load, with the title its text is shown under.
+         */
+        data class ByCode(val title: String, val code: String) : TextRequest()
     }
 
     companion object {
